When the detail screen's ViewModel is pointed at a different article, the flows keep the previous article's values: the article itself, its like count, the liked and saved flags, the comment count and any error. Until the loaders finish, or if one fails, the new article shows stale state. Switching articles should start from a clean state, while re-opening the same article keeps what is already loaded.

The constructor creates every mutable flow exactly once. `_article` and `_error` start at null, `_isLoading`, `_isLiked` and `_isSaved` at false, and `_likeCount` and `_commentCount` at 0. `articleId` is a plain field with no initializer. Nothing in the class ever puts the flows back to those starting values, so the only way to clear them is a fresh ViewModel. The loaders overwrite only what they manage to fetch. The like-status check, for example, writes `likedState` only when the response is successful, so a failed request leaves the old flag in place. Suppose the screen shows article "a1", liked, with a count of 5, and `articleId` is then changed to "a2". Today `liked` stays true and `likeCount` stays 5 until a loader replaces them, and they stay that way for good if the request fails.

I want one method, `bindArticle`, that sets `articleId` and writes each underscore flow back to the value the constructor gave it. I write through the underscore fields because every other name (`articleState`, `likedState`, `liked`, `saved`, `likeCount`) refers to the same flow objects and the read-only views wrap them, so all collectors see the reset. I considered building new flows instead, but the fields are final and other code holds references to them. Swapping objects would disconnect those collectors. Writing values through `setValue` is already how other code uses these flows.

If the id passed in equals the current `articleId`, the method returns without touching anything. That way, re-binding "a1" keeps the loaded article, the liked flag and the count of 5 rather than blanking them. Binding "a2" after "a1" gives null article, false loading, null error, false liked and saved, and 0 likes and 0 comments. A null id never counts as the same article, so it always clears. `deviceId` is per device, not per article, so it stays as is.

The comment on `articleId` says it stays null until something assigns it. I update it to mention the new method. A test should check two things: that every public name reads the starting value after switching ids, and that binding the same id twice leaves a value set in between untouched.

@@ -81,7 +81,8 @@
     public final StateFlow<Integer> commentCount;
 
     /**
-     * Has no initializer, so it stays null until something assigns it.
+     * Has no initializer, so it stays null until something assigns it; bindArticle sets it and
+     * clears whatever state the previous article left in the flows.
      */
     public String articleId;
 
@@ -144,4 +145,23 @@
         this.saved = this._isSaved;
         this.commentCountState = this._commentCount;
     }
+
+    /**
+     * Points the screen at another article and puts every flow back to the value the constructor
+     * gave it, so nothing from the previous article shows while the new one loads. Binding the id
+     * that is already current leaves the loaded state as it is.
+     */
+    public void bindArticle(String newArticleId) {
+        if (newArticleId != null && newArticleId.equals(this.articleId)) {
+            return;
+        }
+        this.articleId = newArticleId;
+        this._article.setValue(null);
+        this._isLoading.setValue(Boolean.FALSE);
+        this._error.setValue(null);
+        this._likeCount.setValue(0);
+        this._isLiked.setValue(Boolean.FALSE);
+        this._isSaved.setValue(Boolean.FALSE);
+        this._commentCount.setValue(0);
+    }
 }
